The events walk opens each screen once and checks only its text. It never checks that the place's page starts the events list, or that tapping an event starts the event's details. It also never covers an activity being recreated, as happens on a rotation, although the list and the details both have to load their content again then. Please make the test verify which screen each tap leads to, and cover recreation of both screens: the event must still be listed and open once, and its details must reappear. Every existing check should stay.

The present test is one straight walk. It launches `BusinessDetailsActivity`, taps Events, stores the started intent in `events`, launches that, taps "Jazz morning", stores the next intent in `details`, launches that, and waits for "Live trio from 10am." and "2030". Between the last two screens it asserts that some recorded request path ends with `business/biz-green-cafe/event`. Each activity lives through one creation only, and the target of neither intent is examined.

The missing target check matters because of how the screens are launched. `ActivityScenario.launch<EventsActivity>(events)` looks as if it demands an `EventsActivity`, but the type argument is erased at run time and the launch follows whatever the intent names. Suppose Events started some other activity that also lists "Jazz morning" with a tap target. The present lines would launch that activity, find the text and carry on. With a comparison of `component?.className` against `EventsActivity::class.java.name`, the same input fails at the tap that went wrong and reports both class names.

Recreation is the other gap, and it suits this screen in particular. A recreated activity starts from its intent and saved state, so the list has to be collected again and the details have to find their event again. A details screen that took its event from something consumed on the first creation would pass today, because "Live trio from 10am." appears once and the scenario is then closed. Under the new lines `page.recreate()` runs after that text first appears, and the following waits for "Live trio from 10am." and "2030" time out on such a screen.

For the list, I recreate once "Jazz morning" is displayed and then do the ordinary tap. That tap uses `onNodeWithText`, which insists on exactly one matching node, whereas `waitFor` accepts one or more. If the reload put the event on screen a second time, `waitFor("Jazz morning")` would still succeed with two nodes, but `performClick` would fail on the ambiguity. So the ordinary tap also detects a doubled event, with no separate count. It only judges what is on screen at the moment of the tap, so a duplicate that arrived later would escape it. I accept that, because waiting for a state that should never come would need an arbitrary delay.

The alternative is to put `recreate()` calls into the existing walk. That is shorter, but a failure would no longer say whether the plain path or the recreated one is broken, and the simple walk would lose its value as a baseline. I prefer a second test method. Copying the whole place-page launch into it would be clumsy, so the two taps become private steps that both tests share: one returns the intent for the list, the other the intent for the details. The class name checks sit inside those steps, so both tests get them.

The order of events needs care in this split. The existing comment says the started intent is read inside the `use` block, while the activity that started it is still alive, and that has to remain so. The first step therefore ends its `use` block with `nextStartedActivity()` and returns that value. The second step takes no scenario and is called from inside the caller's `use` block, so its read also happens before the scenario closes. Because `openEvents()` is an argument to the next launch, the place's page is closed before the list starts, as it is now.

The server reset moves with the first step, so each test begins from freshly reset server state. A second method in the class also means that `BackendServer.start()` is called once more, as JUnit builds another instance. The comment on the `init` block anticipates one run per test method, so repeated starts are probably harmless, but this should be confirmed when the class is run as a whole.

The request assertion stays in the plain walk, just after the list has been used. I do not add a claim about how many requests recreation causes. The list may be served from stored rows or fetched again, and either is legitimate as long as the event is there and opens. Pinning a count would tie the test to a caching choice that is not its concern.

The file's opening comment describes only the request check and the wait on the details screen, so it needs to mention the target checks and the recreation too. The only new import is `assertEquals`, which comes from the same JUnit class as `assertTrue`. The existing test keeps its name, and its texts and request path remain as they are.

@@ -2,8 +2,9 @@
  * A Robolectric test that walks from a place's page to its events list to one event's details.
  * Each activity is launched by hand from the intent the previous one tried to start, taken with
  * nextStartedActivity, because Robolectric records starts rather than running them. Between
- * screens the test checks that the events endpoint was called, then waits for the event's text on
- * the details screen.
+ * screens it checks which activity each intent names, as a launch follows the intent and not its
+ * type argument, and that the events endpoint was called, then waits for the event's text on the
+ * details screen. A second test recreates the list and the details, as a rotation does.
  */
 package com.jalbenia.tech.events
 
@@ -18,6 +19,7 @@
 import backend.BackendServer
 import com.jalbenia.tech.business.details.BusinessDetailsActivity
 import com.jalbenia.tech.places.App
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,27 +50,36 @@
     private fun waitFor(text: String) =
         compose.awaitUntil { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun anEventOfThePlaceOpensWithItsDetails() {
+    /**
+     * Taps Events on the page of a place and returns the intent that starts the list.
+     */
+    private fun openEvents(): Intent {
         // Server state is reset first, so events seeded by the backend are what the list shows.
         BackendServer.reset()
         val app = ApplicationProvider.getApplicationContext<App>()
         val place = Intent(app, BusinessDetailsActivity::class.java).putExtra("business_id", "biz-green-cafe")
             .putExtra("merchant_id", "merchant-green").putExtra("sid", "101").putExtra("order_fun", "PickUp")
-        lateinit var events: Intent
-        ActivityScenario.launch<BusinessDetailsActivity>(place).use {
+        return ActivityScenario.launch<BusinessDetailsActivity>(place).use {
             waitFor("Events")
             // Events may be below the fold of the place's page; a click needs it on screen.
             compose.onNodeWithText("Events").performScrollTo().performClick()
             // Read inside the use block, while the activity that started it is still alive.
-            events = nextStartedActivity()
-        }
-        lateinit var details: Intent
-        ActivityScenario.launch<EventsActivity>(events).use {
-            waitFor("Jazz morning")
-            compose.onNodeWithText("Jazz morning").performClick()
-            details = nextStartedActivity()
-        }
+            nextStartedActivity()
+        }.also { assertEquals(EventsActivity::class.java.name, it.component?.className) }
+    }
+
+    /**
+     * Taps the event in the list on screen and returns the intent that starts its details.
+     */
+    private fun tapEvent(): Intent {
+        waitFor("Jazz morning")
+        compose.onNodeWithText("Jazz morning").performClick()
+        return nextStartedActivity().also { assertEquals(EventDetailsActivity::class.java.name, it.component?.className) }
+    }
+
+    @Test
+    fun anEventOfThePlaceOpensWithItsDetails() {
+        val details = ActivityScenario.launch<EventsActivity>(openEvents()).use { tapEvent() }
         // The list was loaded from the place's own event path.
         assertTrue(BackendServer.requests.any { it.path.endsWith("business/biz-green-cafe/event") })
         ActivityScenario.launch<EventDetailsActivity>(details).use {
@@ -76,4 +87,20 @@
             waitFor("2030")
         }
     }
+
+    @Test
+    fun theListAndTheDetailsShowTheEventAgainWhenRecreated() {
+        val details = ActivityScenario.launch<EventsActivity>(openEvents()).use { list ->
+            waitFor("Jazz morning")
+            list.recreate()
+            // The tap needs exactly one match, so it also fails if the event is now listed twice.
+            tapEvent()
+        }
+        ActivityScenario.launch<EventDetailsActivity>(details).use { page ->
+            waitFor("Live trio from 10am.")
+            page.recreate()
+            waitFor("Live trio from 10am.")
+            waitFor("2030")
+        }
+    }
 }
